The screen walker gets the lifecycle of the activities it leaves open wrong. A screen that does not finish stays resumed while the next one is built on top of it, so several activities are resumed at once and their onPause and onStop never run. When the walk ends, or stops on an exception, nothing that is still open is destroyed, and the stand-in server is shut down underneath live activities. Each screen should leave the foreground the way it would on a device, and everything should be torn down at the end.

Today the walk keeps a single local `controller`. After a screen is shown and the looper has idled for three seconds, the walker reads the next started intent. Only if `activity.isFinishing()` does it call `controller.pause().stop().destroy()`. Otherwise the activity is left exactly as `setup()` left it: created, started and resumed. The next activity is then built and resumed on top of it, and the old controller is lost when the variable is overwritten.

This has two visible effects. First, while a later screen is settling and being drawn, every earlier screen that stayed open is still resumed. On a device, the activity underneath is paused before the new one resumes and stopped once it is covered. Anything the app does in onPause or onStop, such as stopping a timer, cancelling a request or unregistering a listener, never happens here. A timer on an earlier screen can keep firing during `settle()` and `idleFor`, and can even start a second activity that the walker attributes to nobody. Second, when the loop ends on a screen that starts nothing, or when `show` throws because a window has zero size, no open activity is ever destroyed. `tearDown` stops `TestServer` while those activities may still have requests in flight against it.

The aim is for every screen to leave the foreground before the next one is built, and for `tearDown` to destroy whatever the walk left open, newest first, even when the walk stopped partway through.

To do that, the controller has to outlive the local scope of `start`. I will move it into a field, `current`, which holds the one screen that is created and resumed, or null between screens. I will add a second field, `open`, an `ArrayDeque` used as a stack of controllers that are already paused and stopped and remain underneath. `tearDown` pauses, stops and destroys `current` if it is set, then pops and destroys each entry in `open`. It does this inside a try whose finally clears `current` and still stops the server, so a failed destroy cannot keep the server running.

In the loop, after the next intent is read, I will always call `current.pause().stop()`. A finishing activity is then destroyed at once, as before. Any other activity is pushed onto `open`. In both cases `current` is set to null before the next activity is built. That ordering matters. If `buildActivity` or `setup()` throws for the next screen, `tearDown` must not try to pause an activity that is already stopped. If the next intent is null, `current` stays null and the loop ends. The loop condition becomes `current != null`.

I considered a flag per controller recording whether it is still resumed, and only stopping screens that have a successor. That would leave the final screen resumed, and `tearDown` would need to know its state. Stopping every screen once it has been shown is simpler. It costs nothing, because each screen is drawn and printed before it is paused, and it makes the state of everything in `open` uniform: stopped, waiting only for destroy. I also thought about pausing before `setup()` of the next screen and stopping after it, which is the exact device order. The walker, however, does not observe anything between those two steps, so pausing and stopping together keeps the code short without changing what is printed or saved.

Two examples follow. Suppose the launcher starts a second screen and does not finish, and the second screen starts nothing. Today the launcher stays resumed while the second screen settles, and neither is ever paused. With the change, the launcher is paused, stopped and pushed onto `open` before the second screen is built. The second screen is paused, stopped and pushed after it is shown. `tearDown` then destroys the second screen and then the launcher. Now suppose the launcher finishes and posts a delayed start. It is paused, stopped and destroyed as before, just before the next screen is built, and it never enters `open`.

One edge case is an exception in `show` on the very first screen. `current` still holds the resumed launcher, so `tearDown` takes it through pause, stop and destroy before stopping the server. Another is a cycle in which screen A starts B and B starts A. It still loops as before. Each pass now pushes another stopped controller onto `open` instead of leaking a resumed one, which is no worse and is not what this change is about.

The file header says that only a finishing activity is taken through pause, stop and destroy. That becomes incomplete, so I will reword it to say that each activity is paused and stopped before the next is built, and that the rest are destroyed once the walk is over. The comment above the old finishing check also has to describe the new behaviour, and the comment on the loop has to name `current` instead of `controller`. The imports need `java.util.ArrayDeque` and `java.util.Deque`.

The printed output and the saved PNGs keep the same names and order. A check worth keeping in mind is that, after a run, no activity built by the walk reports itself as resumed while a later one is being shown, and every activity created during the walk ends in the destroyed state.

@@ -2,8 +2,9 @@
  * Walks through the app screen by screen. For each activity it waits for its work to finish,
  * prints the visible text and images, and saves a PNG of the window. It then moves three seconds
  * of looper time on and builds the activity that was started next, from its intent. The loop ends
- * when an activity starts nothing, and an activity that is finishing is first taken through pause,
- * stop and destroy. Native graphics mode lets drawing the window into a bitmap give real pixels.
+ * when an activity starts nothing. Each activity is paused and stopped before the next is built; a
+ * finishing one is destroyed then, the rest once the walk is over. Native graphics mode lets drawing
+ * the window into a bitmap give real pixels.
  */
 package com.gartelor.taiyangneng;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Activities that stay open underneath a later screen, already paused and stopped. The last one
+    // pushed is the newest.
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+    // The screen being walked, created and resumed, or null between screens.
+    private ActivityController<? extends Activity> current;
+
     @After
     public void tearDown() {
-        TestServer.stop();
+        // Takes down what the walk left open, newest first, even when it stopped on an exception,
+        // before the server they talked to goes away.
+        try {
+            if (current != null) current.pause().stop().destroy();
+            while (!open.isEmpty()) open.pop().destroy();
+        } finally {
+            current = null;
+            TestServer.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
         TestServer.start();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(HuanYingActivity.class).setup();
-        // controller becomes null once a screen starts no activity, which ends the loop. screen
-        // counts from 1 and names the saved files.
-        for (int screen = 1; controller != null; screen++) {
-            Activity activity = controller.get();
+        current = Robolectric.buildActivity(HuanYingActivity.class).setup();
+        // current stays null once a screen starts no activity, which ends the loop. screen counts
+        // from 1 and names the saved files.
+        for (int screen = 1; current != null; screen++) {
+            Activity activity = current.get();
             settle();
             show(activity, screen);
             // Lets delayed posts, such as a timed move to the next screen, run before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only a finishing activity is torn down. One that stays open is left created while
-            // the next is built on top of it.
-            if (activity.isFinishing()) controller.pause().stop().destroy();
+            // Every screen leaves the foreground here, as it would when the next one covers it. A
+            // finishing one is destroyed as well; one that stays open is kept stopped underneath
+            // until tearDown destroys it.
+            current.pause().stop();
+            if (activity.isFinishing()) current.destroy();
+            else open.push(current);
+            // Cleared first, so a failure building the next screen leaves nothing half torn down.
+            current = null;
             // The next class comes from the intent's component name and is built with that intent,
             // so it sees whatever the app put in it.
-            controller = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (next != null) current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
     }
 
